Building a `MultiStepAction` by hand means putting untyped values into four slots in an order that only the matching branch knows. When a kind takes several Compose states, swapping two of them compiles and can even run without an exception, so the wrong state is written and the fault shows up somewhere else. Callers need a type-checked way to build every kind that takes more than one `MutableState`, as the after-sale submit action already has. Existing constructor calls and kind numbers must keep working exactly as they do now. The header comment should also describe this risk correctly.

`MultiStepAction` holds four slots typed `Any?` and an integer kind, and each branch casts the slots to what it needs. The contract between caller and branch therefore exists only in the branch body. A caller has to read the casts, work out which slot is which, and pass the values in that order together with a bare number.

The header comment says that a wrong order makes `invoke` throw `ClassCastException`. That is true when the slots hold different classes, for example when a `Context` lands where a `NavController` is expected. It is not true in general for Compose states. A cast to `MutableState<String>` checks only that the object is a `MutableState`, because the type argument is erased at runtime, so two states in each other's place both pass their casts.

Kind 2 shows this well. The branch writes null into the state in `quaternary`, reads `slot` from the `SourcePick` in `primary`, and writes that slot into the state in `tertiary`. Suppose the slot is "north" and a caller swaps the two states. Under the present lines both writes succeed: the state meant for the slot name now holds null, and the state that should have been cleared holds "north". Nothing fails here. Whatever reads those states next gets a value that its declared type rules out, so any exception is raised far from the mistake.

Kind 3 fails differently. With the visibility state and the room id state swapped, `setVisible` receives the room id state first, and only the following read of `tertiary` as an `Int?` can hit the wrong value. That read probably throws, but by then the first call has already run on the wrong state. In both cases the compiler had enough information at the call site to reject the mistake, and the `Any?` parameters discard it.

The after-sale submit branch already has a remedy, which is the secondary constructor with real parameter types. My first thought is to add more secondary constructors in the same style. I decide against it because constructors have no names: several kinds take four arguments of similar classes, and overloads that differ only in the type argument of a `MutableState` would clash on the JVM after erasure. A call would also not say what it does. Named factory functions in a companion object avoid both problems.

Another option is to split the class into one small class per kind. That would be cleaner in the end, but other files construct this class with explicit kind numbers and cast values to `MultiStepAction`, so the type and its primary constructor have to stay. Factories that return the same class let call sites move over one at a time, and nothing has to change today.

I limit the factories to the kinds that take more than one `MutableState`, because those are the ones where a swap can slip through the casts. They are kinds 2, 3, 4, 5, 7, 12 and 14, plus the option selection that runs in the `else` branch. The after-sale branch is already served by its constructor. For the remaining kinds the primary constructor is still the way in, and the header comment says how its slots behave.

The parameter types need some care, because the casts in the branches are looser than what a caller should pass. Kinds 2 and 4 each clear a state whose content type the branch does not care about. Declaring it as `MutableState<Any?>` would reject a state of a nullable DTO, since `MutableState` is invariant. I make those factories generic and take `MutableState<T?>`, which accepts any nullable state and rejects a `MutableState<String>`, a state that must never receive null. That is exactly what catches the swap in kind 2.

The stats range and the date parts have the opposite need. The branches treat them as `Number` and call `toInt()`, while a caller most likely holds a `MutableState<Int>`. Because of invariance, `MutableState<Number>` would refuse it, so I use `MutableState<out Number>`. The branches only read these states, so the `out` projection costs nothing. The selected id for the stats stays `MutableState<Int?>`, which also keeps it apart from the range state at compile time.

The date factory is the one place where types cannot help completely, since year, month and day are all numeric states. With year 5, month 3 and day 7 the branch produces "0005-03-07", as its comment says. If year and day are swapped through the raw constructor, it produces "0007-03-05", which looks like a valid date and raises no error. With the factory the parameters are called `yearState`, `monthState` and `dayState`, so a call with named arguments gives "0005-03-07" whatever order it lists them in. A positional call could still swap them, and the companion comment says so instead of promising more than the types deliver.

A factory and its branch now have to agree on a number, so I give these kinds private constants and use them both as branch labels and in the factories. The values stay 2, 3, 4, 5, 7, 12 and 14, because callers that pass literal numbers depend on them. The constants are private: a caller who needs a name for a kind should use the factory, not pair a constant with untyped slots again.

Option selection has no label of its own, since it is handled by `else`. I give it the number 15, the first one after the labelled kinds, and leave `else` in place. Turning it into a labelled branch would change what happens for any other number that a caller may pass today, and that is not part of this work. A comment beside the constant explains why no label uses it.

The main risk in the change is a factory that fills the slots in the wrong order, because that would reintroduce the very mistake it is meant to prevent. The primary constructor takes `primary`, `quaternary`, `secondary`, `tertiary`, which is easy to misread. For `captureHole` this means that the source goes first, then the state to clear, then the controller, then the slot state. For `formatDate` it means the callback, then year, month and day. I check every factory against the casts of its branch in the same way.

Tests should pin that mapping down. For each factory, a test can assert the four public fields and `kind` against the values passed in, which needs no navigation or view model to run. The date factory can be invoked directly with 5, 3 and 7 and a callback that records the string, expecting "0005-03-07" under a locale with Western digits. A further test should build kind 14 through the primary constructor with the literal number and expect the same string, so that the constants cannot drift away from the numbers that existing callers use.

@@ -2,9 +2,12 @@
  * Packs many UI event handlers into one zero-argument callback, where the kind picks a branch and
  * each branch casts the four untyped slots to the types it needs. Branches write Compose state,
  * navigate, show toasts, or launch coroutines on a view-model scope or a passed CoroutineScope.
- * The slots mean something different for each kind. Callers must fill them in the order the branch
- * casts them, or invoke throws ClassCastException. The secondary constructor fills the slots for
- * the after-sale submit branch.
+ * The slots mean something different for each kind. Callers of the primary constructor must fill
+ * them in the order the branch casts them. A slot value of the wrong class makes invoke throw
+ * ClassCastException, but two swapped MutableState slots pass their casts, because the type
+ * argument of the state is erased. Kinds that take more than one MutableState therefore have a
+ * typed way in: a factory in the companion object, or the secondary constructor for the after-sale
+ * submit branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -97,14 +100,14 @@
         }
         // The state in quaternary is cleared before the picked slot name is stored and the capture
         // screen opens.
-        2 -> {
+        KIND_CAPTURE_HOLE -> {
             (quaternary as MutableState<Any?>).value = null
             val slot = (primary as SourcePick).slot
             (tertiary as MutableState<String>).value = slot
             (secondary as NavController).navigate("camera/capture/hole")
             Unit
         }
-        3 -> {
+        KIND_CAPTURE_ROOM -> {
             MeasureFormKt.setVisible(primary as MutableState<Boolean>, false)
             val roomId = (tertiary as MutableState<Int?>).value
             // Without a selected room id, only a short toast appears and nothing navigates; the
@@ -120,7 +123,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_SAVE_PHOTO_NOTE -> {
             val photo = primary as MeasurePhotoDto
             val photoId = photo.id
             // The callback gets the id as Int and the trimmed note only when the photo has an id.
@@ -132,7 +135,7 @@
             (tertiary as MutableState<Any?>).value = null
             Unit
         }
-        5 -> {
+        KIND_SELECT_PHOTO -> {
             (secondary as MutableState<MeasurePhotoDto?>).value = primary as MeasurePhotoDto
             val route = quaternary as String?
             val defaultRoute = route ?: ""
@@ -182,7 +185,7 @@
         }
         // The list is cleared and then refilled, so it ends up empty when the feedback or its
         // screenshots are null. The two state writes follow afterwards.
-        7 -> {
+        KIND_OPEN_FEEDBACK -> {
             val screenshotUrls = primary as MutableList<String>
             screenshotUrls.clear()
             val feedback = (quaternary as OrderDetailUiState).feedback
@@ -265,7 +268,7 @@
         }
         // Stats load only when an id is selected, and the range number is truncated by toInt
         // before startDate. The flag in tertiary is cleared in both cases.
-        12 -> {
+        KIND_LOAD_STATS -> {
             val selectedId = (primary as MutableState<Int?>).value
             if (selectedId != null) {
                 val range = (secondary as MutableState<Number>).value.toInt()
@@ -295,7 +298,7 @@
         }
         // Pads year to four digits and month and day to two, so 5, 3, 7 gives "0005-03-07".
         // String.format uses the default locale for the digits.
-        14 -> {
+        KIND_FORMAT_DATE -> {
             val date = String.format(
                 "%04d-%02d-%02d",
                 (quaternary as MutableState<Number>).value.toInt(),
@@ -317,4 +320,95 @@
             Unit
         }
     }
+
+    /**
+     * Typed factories for the kinds that take more than one MutableState. Each one puts its
+     * arguments into the slots its branch reads, so swapping two states of different types is a
+     * compile error. The states of [formatDate] are all numeric, so pass those by name.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so they must not change.
+        private const val KIND_CAPTURE_HOLE = 2
+        private const val KIND_CAPTURE_ROOM = 3
+        private const val KIND_SAVE_PHOTO_NOTE = 4
+        private const val KIND_SELECT_PHOTO = 5
+        private const val KIND_OPEN_FEEDBACK = 7
+        private const val KIND_LOAD_STATS = 12
+        private const val KIND_FORMAT_DATE = 14
+
+        // No branch is labelled with this number, because invoke handles it in else.
+        private const val KIND_SELECT_OPTION = 15
+
+        /** Clears [pendingState], stores the slot of [source] and opens the hole capture screen. */
+        fun <T> captureHole(
+            source: SourcePick,
+            pendingState: MutableState<T?>,
+            slotState: MutableState<String>,
+            navController: NavController,
+        ): MultiStepAction =
+            MultiStepAction(source, pendingState, navController, slotState, KIND_CAPTURE_HOLE)
+
+        /** Hides the picker, then opens the room capture screen or asks for a room first. */
+        fun captureRoom(
+            visibleState: MutableState<Boolean>,
+            roomIdState: MutableState<Int?>,
+            context: Context,
+            navController: NavController,
+        ): MultiStepAction =
+            MultiStepAction(visibleState, context, navController, roomIdState, KIND_CAPTURE_ROOM)
+
+        /** Passes the photo id and the trimmed note to [onSave], then clears [editingState]. */
+        fun <T> savePhotoNote(
+            photo: MeasurePhotoDto,
+            noteState: MutableState<String>,
+            editingState: MutableState<T?>,
+            onSave: (Int, String) -> Unit,
+        ): MultiStepAction =
+            MultiStepAction(photo, onSave, noteState, editingState, KIND_SAVE_PHOTO_NOTE)
+
+        /** Stores [photo] as the selected one and [route], or an empty text, in [routeState]. */
+        fun selectPhoto(
+            photo: MeasurePhotoDto,
+            route: String?,
+            selectedState: MutableState<MeasurePhotoDto?>,
+            routeState: MutableState<String>,
+        ): MultiStepAction =
+            MultiStepAction(photo, route, selectedState, routeState, KIND_SELECT_PHOTO)
+
+        /** Refills [screenshotUrls] from the order's feedback and switches to the feedback view. */
+        fun openFeedback(
+            screenshotUrls: MutableList<String>,
+            order: OrderDetailUiState,
+            modeState: MutableState<String>,
+            visibleState: MutableState<Boolean>,
+        ): MultiStepAction =
+            MultiStepAction(screenshotUrls, order, modeState, visibleState, KIND_OPEN_FEEDBACK)
+
+        /** Loads the stats for the selected id, if there is one, and clears [visibleState]. */
+        fun loadStats(
+            viewModel: StatsViewModel,
+            selectedIdState: MutableState<Int?>,
+            rangeState: MutableState<out Number>,
+            visibleState: MutableState<Boolean>,
+        ): MultiStepAction =
+            MultiStepAction(selectedIdState, viewModel, rangeState, visibleState, KIND_LOAD_STATS)
+
+        /** Passes the chosen date to [onDate] as year, month and day joined by hyphens. */
+        fun formatDate(
+            yearState: MutableState<out Number>,
+            monthState: MutableState<out Number>,
+            dayState: MutableState<out Number>,
+            onDate: (String) -> Unit,
+        ): MultiStepAction =
+            MultiStepAction(onDate, yearState, monthState, dayState, KIND_FORMAT_DATE)
+
+        /** Stores [option] and reports it if it is a new choice, then clears [expandedState]. */
+        fun selectOption(
+            option: String,
+            selectedState: MutableState<String>,
+            expandedState: MutableState<Boolean>,
+            onSelect: (String) -> Unit,
+        ): MultiStepAction =
+            MultiStepAction(option, onSelect, selectedState, expandedState, KIND_SELECT_OPTION)
+    }
 }
